Consultant detail links lose or garble their tracking parameters. A link that only mentions the tracking source inside another parameter's value, or has a parameter with a longer but similar name, is treated as already tracked and goes out without a source. A link that carries its own tracking content ends up with that parameter twice. A link such as a phone number loses its target once tracking is added.

Tracking should be skipped only when the link really has its own source parameter, content should never be repeated, and links that cannot hold a query should come back unchanged.

The fault sits in the condition that guards tracking in detailUrl. It reads uri.query, which Android returns already decoded, and asks whether that text contains "jdxl_utm_source" anywhere. That is a question about characters, while the code needs to know whether the link has a parameter of that name. The two answers differ whenever the text turns up in a value or as part of a longer name.

The clearest case is a link that wraps another link. Take a linkUrl of "/web?target=%2Fexperts%2F42%3Fjdxl_utm_source%3Dhome" and a utmSource of "s". The decoded query is "target=/experts/42?jdxl_utm_source=home", so the substring test succeeds and the method returns the link untouched. The only real parameter is target, so the page that opens receives no source. With a test on parameter names, the result is the same link followed by "&jdxl_utm_source=s". A parameter called jdxl_utm_source_id suppresses tracking in the same way today and stops doing so afterwards.

The second weakness is a few lines further down. Once the source is accepted, utmContent is appended whenever it is not empty, without looking at what the link already has. For "/experts/42?jdxl_utm_content=banner" with source "s" and content "c", the present result is "/experts/42?jdxl_utm_content=banner&jdxl_utm_source=s&jdxl_utm_content=c". A reader that takes the first value sees banner and one that takes the last sees c, so the meaning depends on who parses it. I want the value in the link to win, which gives "/experts/42?jdxl_utm_content=banner&jdxl_utm_source=s". That matches how an existing source is already respected.

The third weakness concerns opaque URIs, meaning those with a scheme but no slash after the colon. For "tel:123", uri.query is null, so the guard lets the link through. Calling appendQueryParameter on the builder then discards the opaque part, and the output becomes "tel:?jdxl_utm_source=s", which has lost the number. Such links are probably rare here, but linkUrl is a free string and any non-empty value takes precedence. Returning the link as it came is the only sensible result, because it has no query to extend.

This third case also matters for the way I fix the first. The natural tool for a name test is uri.queryParameterNames, which splits the query and decodes each name. It throws UnsupportedOperationException for an opaque URI, whereas uri.query merely returns null. Swapping one for the other without a check would turn a mangled link into a crash. The isHierarchical check therefore has to come before any look at the names, and I put both into one small private function, acceptsTracking, so that the order cannot be separated by accident.

I considered keeping the string test and tightening it, for example by searching for "jdxl_utm_source=" after a question mark or an ampersand. That still fails on the decoded query, because a wrapped link brings its own question mark into the text. Working on the encoded query would avoid that, but it would mean splitting and decoding by hand what the platform class already does. Checking getQueryParameter for null would also work for the source, but a set of names states the intent more directly and serves both parameters through hasQueryParameter.

An empty parameter needs a decision. A link ending in "jdxl_utm_source=" names the parameter without giving a value. The present test counts it as tracked, and a test on names does too. I keep that result, since appending a second source would create the very duplication I am removing for content. An empty or null utmSource still means that nothing is added, and utmContent still never travels without utmSource.

Because each parameter name is now used in both a check and an append, I move the two names into private constants in the companion object. Their text stays exactly as it is, since whatever collects the tracking data relies on it. The comment above the companion says that its constants are numeric strings parsed by getItemType. That would no longer hold for all of them, so it has to speak of the TYPE_ constants only. The file header and the comment on the guard also need to describe the new rule.

Callers need no change. The signature of detailUrl is the same, and the filter screen and the self-operated list both pass their page id as source and content alike. For an ordinary link, "/experts/42" with "s" and "s" gives "/experts/42?jdxl_utm_source=s&jdxl_utm_content=s" before and after. Only the three kinds of link described above come out differently.

A test should pin down the wrapped link, the longer parameter name, the link with its own content and the "tel:123" link, each with its full output string. It should also cover a link that really has its own jdxl_utm_source, which must come back unchanged, and the plain path above, with and without utmContent. Since android.net.Uri does the parsing, these tests need a real implementation of it, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -3,7 +3,8 @@
  * is: a consultant, a header, an advert, a match block, a recommendation header or a footer.
  * getItemType turns that string into the adapter's view type. Helper methods build display text
  * from the raw fields and decide the booking and price flags. detailUrl builds the link to open,
- * adding tracking query parameters. formatAddressInfo caches its result in a private field.
+ * adding tracking query parameters when the link can carry them and does not name them itself.
+ * formatAddressInfo caches its result in a private field.
  */
 package com.valneno.module.consult.search.model
 
@@ -61,7 +62,7 @@
     ): MultiItemEntity {
 
    
-    // These constants stay numeric strings because getItemType parses them with toInt.
+    // The TYPE_ constants stay numeric strings because getItemType parses them with toInt.
     companion object {
         // 心理咨询师
         const val TYPE_CONSULTANT = "0"
@@ -83,6 +84,10 @@
 
         // 未知
         const val TYPE_UNKNOWN = "7"
+
+        // 跳转链接的埋点参数名
+        private const val PARAM_UTM_SOURCE = "jdxl_utm_source"
+        private const val PARAM_UTM_CONTENT = "jdxl_utm_content"
 
     }
 
@@ -202,6 +207,22 @@
         return (eapAgreementPrice ?: -1) >= 0 && hasShips == false
     }
 
+    // Compares whole parameter names, so a name that only appears inside a value or as part of a
+    // longer name does not count. The uri must be hierarchical, otherwise queryParameterNames
+    // throws UnsupportedOperationException.
+    private fun hasQueryParameter(uri: Uri, name: String): Boolean {
+        return uri.queryParameterNames.contains(name)
+    }
+
+    // A link accepts tracking when it can hold a query and does not name a source of its own.
+    private fun acceptsTracking(uri: Uri): Boolean {
+        // An opaque link such as "tel:123" has no query, and appending one would drop its target.
+        if (!uri.isHierarchical) {
+            return false
+        }
+        return !hasQueryParameter(uri, PARAM_UTM_SOURCE)
+    }
+
     fun detailUrl(utmSource: String?, utmContent: String?): String {
         // A non-empty linkUrl wins. Otherwise the path prefix comes from settleType, and any other
         // or null settleType falls back to "/experts/".
@@ -226,16 +247,16 @@
                 }
             )
         }
-        // This is a substring test on the raw query. Tracking is added only when the source is not
-        // already there and utmSource is given. For example "/experts/42" with source "s" becomes
-        // "/experts/42?jdxl_utm_source=s".
-        if ((uri.query?.contains("jdxl_utm_source") != true)
-            && !utmSource.isNullOrEmpty()) {
+        // Tracking is added only when utmSource is given and the link accepts it. For example
+        // "/experts/42" with source "s" becomes "/experts/42?jdxl_utm_source=s". Any other link is
+        // returned as it is.
+        if (!utmSource.isNullOrEmpty() && acceptsTracking(uri)) {
             val uriBuilder = uri.buildUpon()
-            uriBuilder.appendQueryParameter("jdxl_utm_source", utmSource)
-            // utmContent is only added together with utmSource, never by itself.
-            if (!utmContent.isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter("jdxl_utm_content", utmContent)
+            uriBuilder.appendQueryParameter(PARAM_UTM_SOURCE, utmSource)
+            // utmContent is only added together with utmSource, never by itself. A content that the
+            // link already names is kept and not repeated.
+            if (!utmContent.isNullOrEmpty() && !hasQueryParameter(uri, PARAM_UTM_CONTENT)) {
+                uriBuilder.appendQueryParameter(PARAM_UTM_CONTENT, utmContent)
             }
             return uriBuilder.build().toString()
         }
